A person's status is written in two places that each decide for themselves whether to write. The subscription-driven update compares the new status with the old one before writing. The lead-to-prospect step on check-in calls the setter directly. The subscription scan also reads each subscription's state twice, and it keeps reading after an active subscription has already settled the answer.

Each path should work out the status it wants from what it knows. Both should then share one rule that writes only on a real change. Every result, including the company and non-editable guards, must stay exactly as it is today.

Today `updatePersonStatus` reads the current status, returns early for companies and for non-editable persons unless `updateConverted` is set, and asks `statusFor` for the derived status. If the two differ, it calls `person.setStatus`. The reason for the comparison is written beside it: the person's own transition check should never run for a status that stays the same. That rule is stated once and applied inline, in only one place.

`changeLeadToProspectAfterCheckIn` also writes a status, but it has its own pattern. It tests `person.getStatus() == PersonStatus.LEAD` and then calls `setStatus(PersonStatus.PROSPECT)` directly. The outcome is correct, because LEAD and PROSPECT differ. Still, the class now has two ways of going from a wanted status to a write. The only-on-change rule is something a reader has to know about for one path and take on trust for the other.

`statusFor` has a smaller awkwardness. For every owned subscription it calls `subscription.getState()` twice, once per flag, and ORs the results into `active` and `frozen`. It then scans to the end of the list, even though one ACTIVE subscription already fixes the answer as `PersonStatus.ACTIVE`. The `active` flag exists only to carry that early answer past the loop.

My plan is to give both paths the same shape: work out the wanted status, then hand it to one private writer. That writer compares the wanted status with `person.getStatus()` and calls `setStatus` only when they differ. The comment that explains why moves onto the writer, so it covers every write in the class. `updatePersonStatus` keeps its guard exactly as it is and then passes `statusFor(person)` to the writer. The check-in step gets a small derivation of its own that maps the current status to the status after check-in. It gives PROSPECT for LEAD and the current status for anything else, and its result goes to the same writer. That mirrors how `statusFor` falls back to `person.getStatus()` when nothing decides otherwise.

The code suggests one alternative: keep the `if (LEAD)` test in the check-in method and just call the writer from inside it. That would make the writer's comparison pointless on that path. It would also still leave two different ideas of what "leave as it is" means. A separate derivation keeps deciding and writing apart on both paths. It also gives one place to test the check-in rule without any entity lookup.

In `statusFor` I read the state once into a local `SubscriptionState`. If it is ACTIVE, the method returns `PersonStatus.ACTIVE` immediately. Otherwise it ORs a FROZEN match into `frozen`. After the loop, `frozen` gives TEMPORARYINACTIVE. With neither state, the existing fallback still applies: INACTIVE when `person.isStatusActive()`, otherwise the current status. "Active wins over frozen whatever the order" still holds, because a FROZEN seen earlier only sets a flag that the early return never looks at. The comment above the loop currently says every owned subscription is scanned. That stops being true, so I reword it to say the scan runs until an active subscription turns up.

Here are two examples. With subscriptions [FROZEN, ACTIVE], the present code makes four `getState` calls and returns ACTIVE. The new code makes two calls, one for each subscription, and returns ACTIVE on the second. With a single FROZEN subscription, both versions return TEMPORARYINACTIVE, after two calls now and one call afterwards. `findByOwner` is still called once per `statusFor`, with the owner's center and id, so the file header's remark about reading subscriptions on every call stays true. I do extend the header to say that the check-in status is also written only on change.

On the check-in side, a LEAD maps to PROSPECT. That differs from LEAD, so the writer calls `setStatus(PROSPECT)`, exactly as today. A PROSPECT, or any other status, maps to itself. The writer sees no difference and does nothing, and today's code does not write in that case either. The unknown-key handling is untouched: `ObjectNotFoundException` is still wrapped in an `EJBException` with the same message. The comment there, that any status other than LEAD is left as it is, stays accurate.

There is one subtle point in `updatePersonStatus`. The old comparison used the local `current`. The writer re-reads `person.getStatus()` instead. Nothing between the two reads sets the status, because `statusFor` only reads the person and the subscriptions, so both reads give the same value. The company test still runs first and still cannot be overridden by `updateConverted`. The existing comment on that guard stays as it is.

Callers notice nothing. `updatePersonStatus(person, false)` and the public methods keep their signatures. `statusFor` keeps its package-private signature. The test builds the bean directly and injects `subscriptionEntityService` by reflection, and that field keeps its name. The only observable difference is that fewer `getState` calls are made. A test double that counts those calls would probably see that, but results and writes are the same.

A test should pin down several cases. [FROZEN, ACTIVE] and [ACTIVE, FROZEN] should both give ACTIVE. A lone FROZEN subscription should give TEMPORARYINACTIVE. An active person with no subscriptions should drop to INACTIVE. A PROSPECT with no subscriptions should stay PROSPECT with no call to `setStatus`. On check-in, a LEAD should become PROSPECT with exactly one write, and a PROSPECT should see no write at all. A company and a non-editable person with `updateConverted` false should still see no write.

@@ -1,8 +1,8 @@
 /*
- * Derives a person's status from the states of the subscriptions the person owns and writes it
- * only when it differs from the current one. statusFor reads the subscriptions by the owner's
- * center and id on every call. The lead-to-prospect step on check-in is separate and looks only at
- * the current status.
+ * Derives a person's status from the states of the subscriptions the person owns, or from the
+ * current status on check-in, and writes it only when it differs from the current one. statusFor
+ * reads the subscriptions by the owner's center and id on every call. The lead-to-prospect step on
+ * check-in is separate and looks only at the current status.
  */
 package com.dorviren.clublead.server.person;
 
@@ -48,28 +48,23 @@
 		if (person.isCompany() || (!current.isEditable() && !updateConverted)) {
 			return;
 		}
-		PersonStatus status = statusFor(person);
-		// Writing only on a real change means the person's transition check never runs for a
-		// status that stays the same.
-		if (status != current) {
-			person.setStatus(status);
-		}
+		changeStatus(person, statusFor(person));
 	}
 
 	/**
 	 * The status the person's subscriptions give it.
 	 */
 	PersonStatus statusFor(Person person) {
-		boolean active = false;
 		boolean frozen = false;
-		// Every owned subscription is scanned, and active wins over frozen whatever the order:
-		// [FROZEN, ACTIVE] gives ACTIVE, and a single FROZEN gives TEMPORARYINACTIVE.
+		// Owned subscriptions are read until an active one turns up, so active wins over frozen
+		// whatever the order: [FROZEN, ACTIVE] gives ACTIVE, and a single FROZEN gives
+		// TEMPORARYINACTIVE.
 		for (Subscription subscription : subscriptionEntityService.findByOwner(person.getKey().getCenter(), person.getKey().getId())) {
-			active |= subscription.getState() == SubscriptionState.ACTIVE;
-			frozen |= subscription.getState() == SubscriptionState.FROZEN;
-		}
-		if (active) {
-			return PersonStatus.ACTIVE;
+			SubscriptionState state = subscription.getState();
+			if (state == SubscriptionState.ACTIVE) {
+				return PersonStatus.ACTIVE;
+			}
+			frozen |= state == SubscriptionState.FROZEN;
 		}
 		if (frozen) {
 			return PersonStatus.TEMPORARYINACTIVE;
@@ -77,6 +72,16 @@
 		// With neither state, a person whose status counts as active drops to INACTIVE and any
 		// other status is kept; for example, a PROSPECT with no subscriptions stays PROSPECT.
 		return person.isStatusActive() ? PersonStatus.INACTIVE : person.getStatus();
+	}
+
+	/**
+	 * Writes the status only when it differs from the person's current one, so the person's
+	 * transition check never runs for a status that stays the same.
+	 */
+	private void changeStatus(Person person, PersonStatus status) {
+		if (status != person.getStatus()) {
+			person.setStatus(status);
+		}
 	}
 
 	@Override
@@ -101,8 +106,14 @@
 		catch (ObjectNotFoundException e) {
 			throw new EJBException("No person " + personId, e);
 		}
-		if (person.getStatus() == PersonStatus.LEAD) {
-			person.setStatus(PersonStatus.PROSPECT);
-		}
+		changeStatus(person, statusAfterCheckIn(person.getStatus()));
+	}
+
+	/**
+	 * The status a person with the given status has after a check-in: a lead becomes a prospect
+	 * and any other status is kept.
+	 */
+	PersonStatus statusAfterCheckIn(PersonStatus current) {
+		return current == PersonStatus.LEAD ? PersonStatus.PROSPECT : current;
 	}
 }
